The top popup recognises left and right swipes but nobody outside the view can act on them; only an upward swipe can be handled. Let the popup's owner optionally respond to sideways swipes, knowing the direction, and claim the touch when handled, so that sideways dismissal becomes possible.

The view already does the hard part. When isScrollMoveLeft or isScrollMoveRight holds, it sets horizontalSwipe to true, logs the direction and leaves the switch. The flag says that a swipe was horizontal but not which way it went, and nothing is called at that moment, so an owner that wants to react has no hook. Upward swipes do have one through setOnScrollUpListener, and SnackbarManager uses it to request a dismissal.

I give the sideways case the same shape: a one-method listener, a public field and a setter, with a boolean result meaning that the swipe is handled. One callback with a toRight argument suits an owner that treats both directions alike, and it still lets another tell them apart. Widening OnScrollUpListener with a second abstract method would break the lambda that SnackbarManager passes, so a separate interface is safer. I also prefer this to having the owner poll horizontalSwipe, which carries no direction and cannot claim the event.

Take a touch down at x 300 that moves to x 200 and is classified as a left swipe. Today horizontalSwipe becomes true, the left message is logged and the switch ends. With a listener set, onScrollHorizontal(false) is also called, and a true result makes the method return true at once. A move to x 400 classified as a right swipe passes true instead. With no listener, or with a false result, both branches reach the same break as now.

Every move and lift is measured from the touch-down point, so one long swipe can call the listener repeatedly; I state that in its comment rather than add gesture state the upward case probably lacks too. A claimed lift does not reach the children either, which matches the rule for upward swipes. Tests should pin down the direction argument, that horizontalSwipe is already true when the callback runs, that true keeps the event from the children, and that false or an absent listener lets it through.

@@ -2,7 +2,8 @@
  * Content view of the top popup: it inflates the message layout with a background image and
  * watches touches to classify each move as up, down, left or right. Every move and lift is
  * measured from the last touch-down point. An upward swipe past the touch slop calls the scroll-up
- * listener, and if that returns true the event stops here instead of reaching the children.
+ * listener, and if that returns true the event stops here instead of reaching the children. A
+ * sideways swipe treats the horizontal listener the same way.
  */
 package com.fenlarex.home.snackbar;
 
@@ -110,9 +111,15 @@
                 } else if (isScrollMoveLeft) {
                     horizontalSwipe = true;
                     Log.d("TopWindowContentView", "向左边滑动");
+                    if (scrollHorizontalListener != null && scrollHorizontalListener.onScrollHorizontal(false)) {
+                        return true;
+                    }
                 } else if (isScrollMoveRight) {
                     horizontalSwipe = true;
                     Log.d("TopWindowContentView", "向右边滑动");
+                    if (scrollHorizontalListener != null && scrollHorizontalListener.onScrollHorizontal(true)) {
+                        return true;
+                    }
                 }
                 break;
             }
@@ -141,4 +148,20 @@
     public void setOnScrollUpListener(OnScrollUpListener scrollUpListener) {
         this.scrollUpListener = scrollUpListener;
     }
+
+    public interface OnScrollHorizontalListener {
+        /**
+         * 水平手势滑动，一次滑动中可能多次回调
+         *
+         * @param toRight true向右 false向左
+         * @return true已处理滑动事件 false未处理
+         */
+        boolean onScrollHorizontal(boolean toRight);
+    }
+
+    public OnScrollHorizontalListener scrollHorizontalListener;
+
+    public void setOnScrollHorizontalListener(OnScrollHorizontalListener scrollHorizontalListener) {
+        this.scrollHorizontalListener = scrollHorizontalListener;
+    }
 }
